When the order-detail request succeeds but the response cannot be parsed into an order, the payment flow stops without any feedback. The user taps to pay, a loading dialog shows, and then nothing happens. Such a response should give the same "order detail failed" message that a failed request already gives. It should also stay silent when the fragment is no longer attached.

Today `onSuccess` passes the raw string to `handleOrderDetailResult`. That method stores `JsonUtils.fromJson(result, MerchantOrder.class)` in `fragment.merchantOrder` and wraps everything else in `if (fragment.merchantOrder != null)`. The comment above that check says an unparseable response leaves `merchantOrder` null and nothing is launched. That is the whole handling: no `else`, no message. In the failure path, `onError` does report. It calls `JsonUtils.handleError(getCode(), resolveMessage(e, fragment.getString(R.string.error_order_detail_fail)))`, guarded by `fragment.isAdded()`. So a transport error tells the user something, while a 200 reply with a body that does not parse is silent. From the user's side both are the same failure: the detail could not be loaded.

The fix is an `else` branch on the existing null check. It calls a small private helper that reports the same localized `error_order_detail_fail` text through `JsonUtils.handleError`, so the message looks just like the one from `onError`. The helper repeats the `isAdded()` guard from `onError`, because `getString` needs an attached fragment, and a detached fragment should drop the message exactly as the error path does. There is no `AppException` here, so `resolveMessage` does not apply and the fallback text is used directly.

I considered an early return after the parse instead of an `else`. That would mean re-indenting both long payment branches for no behavioural gain. Keeping the existing `if` and adding an `else` at its end leaves the branch bodies untouched. I also considered checking `carInfo`, which both branches dereference. That is a separate concern, and the comment in the shopping branch already states the detail must include it, so I leave it alone.

One detail still has to be checked. The helper passes `getCode()` from a success callback. That is probably the HTTP or result code of the successful reply, and `handleError` may treat some codes specially, for example session expiry. If it only branches on specific failure codes, the message is simply shown. This should be confirmed in `JsonUtils`. I also update the comment above the null check so it no longer says the failure is silent.

Take a result of `"<html>…"`, where `fromJson` yields null. Today `merchantOrder` is null, no Intent is built, `startActivityForResult` is not called, and nothing is shown. Afterwards `merchantOrder` is still null and no activity starts, but if the fragment is added the user gets the `error_order_detail_fail` text. A valid order JSON with `orderType` 2 still builds the `ShoppPayActivity` intent with request code 102, exactly as before. Any other `orderType` still reuses `fragment.mIntent` with `PayTypeActivity`. A test should pin three cases: an unparseable body reports once and launches nothing, a detached fragment reports nothing, and a valid body launches without reporting.

@@ -67,7 +67,8 @@
         // The parsed order is stored on the fragment rather than kept locally, so the fragment can
         // still read it when the payment screen returns.
         fragment.merchantOrder = JsonUtils.fromJson(result, MerchantOrder.class);
-        // A response that does not parse leaves merchantOrder null, and nothing is launched.
+        // A response that does not parse leaves merchantOrder null; nothing is launched, and the
+        // user is told the detail could not be loaded instead of the tap appearing to do nothing.
         if (fragment.merchantOrder != null) {
             if (orderType == 2) {
                 // A new Intent is built on every call here, so no extras carry over from an
@@ -128,6 +129,20 @@
                         fragment.merchantOrder.private_key));
                 fragment.startActivityForResult(fragment.mIntent, 102);
             }
+        } else {
+            reportUnparsedDetail();
         }
     }
+
+    /**
+     * Reports a successful response whose body could not be turned into an order, using the same
+     * detail-failure text that onError falls back to.
+     */
+    private void reportUnparsedDetail() {
+        // Same rule as onError: a detached fragment has no context for getString, so stay silent.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        JsonUtils.handleError(getCode(), fragment.getString(R.string.error_order_detail_fail));
+    }
 }
